The code in toStops and toColorArray that works out stop positions and fills the color array is wordier than the simple lookups it performs, with a redundant index alias and a hand-kept counter. Make it shorter and easier to check, with identical results for every input.

Inside the loop over interior colors, positionIndex is only a second name for originalIndex, yet it suggests that the two could differ. The position itself comes from a let block that indexes the list, followed by a run block that holds a single division. The final stop uses the same let form just to read one element, with 1f as the fallback. In toColorArray, a counter, a while loop and a temporary color exist only to put this[index].toArgb() into slot index.

A safe call to get followed by an elvis operator says the same thing for both stop lookups. The elements of stops are non-null Floats, so the fallback applies only when stops itself is null, exactly as it does with let. For the colors, the IntArray constructor that takes an initializer matches the job directly: it fills the slots in order from index 0. I prefer it to mapping to a list and converting that to an array, because mapping would box every Int and build an intermediate list.

Take three colors without stops. At originalIndex 1 the present expression divides 1f by a lastIndex of 2 and gives 0.5, and the last position is 1f. The shorter expressions give the same two values. With stops of 0, 0.3 and 1, both forms read 0.3 for the middle color and 1 for the last. An index beyond the end of stops still fails on the same element access.

One detail needs care in toColorArray: its size parameter is not what sizes the array, so the constructor must keep using this.size. The initializer lambda has no receiver of its own, so this inside it still means the color list. The signature stays as it is, since callers pass that argument. A test should pin the interior and last positions with and without stops, including a transparent interior color, and check that the color array keeps the length and order of the list.

@@ -153,13 +153,8 @@
         // and default to 0 and 1.
         for (originalIndex in 1 until size) {
             val currentColor = originalColors[originalIndex]
-            val positionIndex = originalIndex
-
-            val position = stops?.let { positionList ->
-                positionList[originalIndex]
-            } ?: run {
-                (positionIndex.toFloat() / originalColors.lastIndex)
-            }
+            val position = stops?.get(originalIndex)
+                ?: (originalIndex.toFloat() / originalColors.lastIndex)
 
             insertedStops[index++] = position
             // A transparent color gets its stop twice.
@@ -168,9 +163,7 @@
             }
         }
 
-        insertedStops[index] = stops?.let { positionList ->
-            positionList[originalColors.lastIndex]
-        } ?: 1f
+        insertedStops[index] = stops?.get(originalColors.lastIndex) ?: 1f
 
         insertedStops
     }
@@ -182,14 +175,5 @@
     size: Int,
 ): IntArray {
     // The array is sized from the list itself, and each color is converted with toArgb in order.
-    val colorArray = IntArray(this.size)
-    var index = 0
-
-    while (index < colorArray.size) {
-        val color = this[index]
-        colorArray[index] = color.toArgb()
-        index++
-    }
-
-    return colorArray
+    return IntArray(this.size) { index -> this[index].toArgb() }
 }
